On the main weather screen, tab numbers are treated as pager positions. Five tabs are numbered 0 to 4 but only the weather page exists, so asking for any other tab sends the pager a position it does not have. Once a second page is added with a gap in the numbering, the wrong page can open.

The screen also builds its weather fragment up front, even when the pager is about to restore one.

Selecting a tab should show that tab's page, or leave the current page alone if the tab is not hosted. Fragments should be built only when needed. First launch must look the same.

The pager on this screen is fed by `fragments`, an `ArrayList<Fragment>` that `initFragments` fills with one `WeatherFragment`. The adapter returns `fragments[position]`, and `setCurrentTab` hands its `index` straight to `setCurrentItem`. That ties two things together that are not the same: the number that names a tab and the place a page has in the pager. With only the weather tab, which is number 0 and sits at position 0, they agree by accident.

The constants make the mismatch plain. `TAB_INDEX_WEATHER` to `TAB_INDEX_TASK_CENTER` run from 0 to 4, while the list has one entry. If I call `setCurrentTab(TAB_INDEX_NEWS)` today, the value 3 is compared with `currentItem`, which is 0, and then passed to the pager as a position. There is no position 3. Nothing in this code decides what should happen; it is left to however the pager treats an out-of-range number.

It gets worse when a page is added. Suppose the list held weather, calendar and news, with the weather line tab still absent. `TAB_INDEX_CALENDAR` is 2, and position 2 in that list is news, so asking for the calendar would open the news page without any error. The only defence would be to fill the list in numeric order with no gaps, and no line here says so or enforces it.

The second weakness is the eager instance. `initView` calls `initFragments` each time it runs, so a new `WeatherFragment` is made whether or not it is used. `FragmentStateAdapter` saves the fragments it manages and brings them back when the activity is recreated. In that case it already has a fragment for the item and does not call `createFragment`, so the new instance is never attached and the `weatherFragment` field points at a fragment that is not on screen. Any later code that trusted that field would be talking to the wrong object.

Returning a stored instance also goes against what the adapter expects from `createFragment`, which is a fresh fragment per call. The offscreen limit equals the list size, so pages are kept alive and the problem stays hidden for now. I would rather not have correctness depend on a setting that is there for caching.

So I describe each page instead of holding it. A `TabPage` pairs a tab number with a function that builds the fragment, and `tabPages` lists those the screen hosts, with the weather tab as its only entry. The order of that list is the order in the pager, and the tab number is just an attribute of the entry. The adapter calls `newFragment` when the pager really wants a page, so a recreation that restores the old fragment builds nothing extra.

`setCurrentTab` then has to translate. It looks up the position of the entry whose `tabIndex` matches, returns if there is none, returns if that page is already showing, and otherwise calls `setCurrentItem` without animation as it does now. For `TAB_INDEX_WEATHER` the lookup gives 0, `currentItem` is 0 on first launch, and the call returns early just as before. For `TAB_INDEX_NEWS` the lookup gives -1 and the current page stays. In the three-page example, `TAB_INDEX_CALENDAR` gives position 1, which is the calendar.

I considered two smaller fixes. Renumbering the constants to match the pages would work until the next page goes in, and the numbers are public, so other code may rely on them. Padding the list with empty fragments for the missing tabs would keep numbers and positions equal, but it would create pages that show nothing and raise the offscreen limit to 5 for their sake. A lookup costs one short search and leaves the values alone. For an unhosted tab, falling back to weather is also possible, but moving the user off the page they are on because of a tab that does not exist seems worse than staying put.

The order inside `initView` matters too. At present the tab is selected before the adapter is set. That is harmless for weather, because the early return fires, but a pager without an adapter has no pages to select from, so a different starting tab would probably be lost. I move the selection to the end, after the adapter is installed and swiping is disabled. The outcome for the weather tab is the same, and the order no longer hides a trap for whoever changes the starting tab.

The adapter moves out of `initView` into its own small class, `TabPagerAdapter`, which takes the activity and the page list. Inside it I override `getItemId` to return the tab number and `containsItem` to check for it. By default the item id is the position, so saved fragments would be matched by position, the very confusion I am removing. If the page list is reordered between saving and restoring, a position would bring back the wrong fragment, while a tab number would not. The two overrides have to go together, since the adapter uses `containsItem` to decide whether a restored fragment still belongs. The weather tab has id 0 either way.

Tab numbers must be unique in the list. Two entries with one number would share an item id, and `setCurrentTab` would only ever find the first. I say so in the comment on `TabPage` and do not check it at run time, because the list is a short literal. The `isNotEmpty` guard around `offscreenPageLimit` stays, reading the new list, so the limit is still 1.

Callers see no difference. Elsewhere the screen is opened through `gotoActivity` with just an activity, and neither that function nor any constant's value is touched. The comments that call the constants positions, and that describe the old order of `initView`, do need rewriting, because they would be false.

A test should launch the screen and check that the pager has one page, that `currentItem` is 0 and that a `WeatherFragment` is attached. Recreating the activity should leave exactly one `WeatherFragment` in the fragment manager. The adapter is worth checking with a list that skips numbers such as weather and news: the item ids should be 0 and 3, `containsItem(3)` true and `containsItem(1)` false.

@@ -1,9 +1,9 @@
 /*
- * Hosts the weather screen as a ViewPager2 whose pages come from a fragment list that currently
- * holds only a WeatherFragment. initView builds that list first, then selects the tab, sets the
- * offscreen limit and installs an adapter that reads the list. Swiping is turned off, so only code
- * can change pages. The tab index constants name positions 0 to 4, and the adapter's page count is
- * just the list's size.
+ * Hosts the weather screen as a ViewPager2 whose pages come from a list of tab pages that currently
+ * holds only the weather tab. initView sets the offscreen limit, installs an adapter that reads the
+ * list, then selects the tab. Swiping is turned off, so only code can change pages. The tab index
+ * constants identify tabs, not pager positions, and the adapter's page count is just the list's
+ * size.
  */
 package com.jallenia.weather.ui.main
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.jallenia.ubrowser.R
@@ -30,6 +31,7 @@
 
         const val AMAP_LOCATION = "amap_location"
 
+        // These identify tabs, not pager positions; setCurrentTab looks the position up.
         const val TAB_INDEX_WEATHER = 0
         const val TAB_INDEX_WEATHER_LINE = 1
         const val TAB_INDEX_CALENDAR = 2
@@ -47,24 +49,21 @@
 
 
 
-    private lateinit var weatherFragment: WeatherFragment
-    private var fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * The tabs this screen hosts, in pager order. Tabs that are not listed have no page.
+     */
+    private val tabPages = listOf(
+        TabPage(TAB_INDEX_WEATHER) { WeatherFragment.newInstance() }
+    )
 
-    /**
-     * Must run before the adapter is created, because createFragment and getItemCount read this
-     * list.
-     */
-    private fun initFragments() {
-        weatherFragment = WeatherFragment.newInstance()
-
-        fragments = arrayListOf(weatherFragment)
-    }
-
-    private fun setCurrentTab(index: Int) {
-        // Skips the call when that index is already shown. On first launch currentItem is 0 and
-        // TAB_INDEX_WEATHER is 0, so the call returns here.
-        if (index == mDataBinding.viewPagerFragments.currentItem) return
-        mDataBinding.viewPagerFragments.setCurrentItem(index, false)
+    private fun setCurrentTab(tabIndex: Int) {
+        val position = tabPages.indexOfFirst { it.tabIndex == tabIndex }
+        // A tab that is not hosted leaves the current page showing.
+        if (position < 0) return
+        // Skips the call when that page is already shown. On first launch currentItem is 0 and the
+        // weather tab is the first page, so the call returns here.
+        if (position == mDataBinding.viewPagerFragments.currentItem) return
+        mDataBinding.viewPagerFragments.setCurrentItem(position, false)
     }
 
     override fun initVar() {
@@ -74,31 +73,19 @@
     override fun getLayoutId() = R.layout.activity_weather_main
 
     override fun initView() {
-        initFragments()
-
-        setCurrentTab(TAB_INDEX_WEATHER)
-
         //设置viewpager缓存
-        if (fragments.isNotEmpty()) {
+        if (tabPages.isNotEmpty()) {
             // Keeps every page alive off-screen; with the single fragment the limit is 1.
-            mDataBinding.viewPagerFragments.offscreenPageLimit = fragments.size
+            mDataBinding.viewPagerFragments.offscreenPageLimit = tabPages.size
         }
-        val adapter: FragmentStateAdapter =
-            object : FragmentStateAdapter(this@MainWeatherActivity) {
-                // Returns the instance stored in the list rather than creating a new fragment per
-                // position.
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-            }
+        val adapter = TabPagerAdapter(this, tabPages)
         //适配器
         mDataBinding.viewPagerFragments.adapter = adapter
         // 禁阻 ViewPager2 滑动事件
         mDataBinding.viewPagerFragments.isUserInputEnabled = false
+
+        // Comes after the adapter is set, because the pager has no pages to select before that.
+        setCurrentTab(TAB_INDEX_WEATHER)
     }
 
     override fun loadData() {
@@ -119,4 +106,24 @@
         // Clears animations registered in MyAnimationUtils when the screen is destroyed.
         MyAnimationUtils.removeAllAnimation()
     }
+
+    /** A hosted tab: its tab index, unique in the list, and how to build its fragment. */
+    private class TabPage(val tabIndex: Int, val newFragment: () -> Fragment)
+
+    private class TabPagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<TabPage>
+    ) : FragmentStateAdapter(activity) {
+
+        // Not called for a page whose fragment was restored with the activity.
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemCount(): Int = pages.size
+
+        // Restored fragments are matched by tab, so they do not depend on the page order.
+        override fun getItemId(position: Int): Long = pages[position].tabIndex.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.any { it.tabIndex.toLong() == itemId }
+    }
 }
